A pen template says which style properties a user may change and what their defaults are, but the only style it can produce is the pure default one. Code holding chosen or saved values must apply them itself, and nothing stops it overriding a property the template locks. A template should produce a style from given values that honours its own available flags, and should tell which given values it would not honour. A template without any available flags should answer that nothing is available instead of failing. Default styles must stay as they are.

The template holds two dictionaries that belong together. `m_availables` answers whether a property is open to change, through `getAvailableProperty`, and `m_defaults` supplies the values that `getDefaultStyle` hands to a fresh `NtPenStyle`. At present they never meet: `getDefaultStyle` passes `m_defaults` to `setPropertiesFrom` and does not look at a flag, which is right for defaults but leaves no way to build anything else.

So code that has a map of chosen values has to take the default style and push the map into it, or set values one at a time, and consult the flags separately for each property. The dialogs already take default styles from templates and compare pen angle and pen rate against them, so styles that depart from the defaults are clearly a normal case. The rule about what may depart lives in the template, and the template should be the one to apply it.

I want one method, `getCustomStyle`, that takes a map of values and returns a new style. It starts from a copy of the defaults, lays over it each value whose flag is true, and builds the style from the result. Merging first means `setPropertiesFrom` is still called once with one complete dictionary, just as it is for the default style. Calling it twice, first with the defaults and then with the permitted values, would rest on how it treats a partial map, and these lines do not settle that.

The copy matters. `m_defaults` is read when the template is constructed and every later default style comes from it, so writing a chosen value into it would quietly change what `getDefaultStyle` returns afterwards. I use a `LinkedHashMap` so that the copy keeps whatever iteration order the source has, in case applying the properties is sensitive to order. A short comment on the field records that it must not be modified.

Take a template whose defaults are penAngle 45 and penRate 0.5, with penAngle flagged true and penRate flagged false; the key names are only for illustration. Today the template can give 45 and 0.5 and nothing else, and a caller who applies penAngle 30 and penRate 0.8 on top probably gets both, including the locked one. With the new method the merged dictionary holds penAngle 30 and penRate 0.5, and that is what the style receives.

Dropping 0.8 without a word would be awkward for a dialog or an import routine that wants to tell the user. Throwing would be too harsh, because values saved under an earlier template may name a property that has since been locked, and the rest of them are still useful. I prefer a separate query, `getRefusedProperties`, which returns the names of the values that would not be honoured. In the example it returns a list with penRate alone.

A caller may well hand over a full set of values, locked ones included, simply because it saved everything. If a locked value equals the default, nothing is lost by ignoring it, so reporting it would be noise. The query therefore compares with the default first. Numbers need care here: a default of 1 held as an Integer and a saved 1.0 held as a Double are not equal under `equals`, though they mean the same setting. I compare two numbers by their double value, so that pair yields an empty list, while 1 against 1.5 still reports the name.

A null value in the map counts as not given. The default stays in the merged dictionary and the name is not reported, since the caller asked for nothing. The map itself is required; someone with no values at all already has `getDefaultStyle`, and an empty map leads to the same properties anyway. A missing default dictionary is treated as an empty one in the merge, while `getDefaultStyle` goes on passing the field exactly as it is.

Both new methods ask `getAvailableProperty`, so its rule holds everywhere: only a Boolean true opens a property. It has one gap that matters more now, because it calls `get` on `m_availables` directly. If the model carries no such dictionary the field is probably null and the call throws. A template with no flags grants nothing, so false is the consistent answer, and with it `getCustomStyle` yields the defaults. Putting this in `getAvailableProperty` keeps a single definition of availability, and callers who get an answer today get the same one.

The construction steps move into a private `buildStyle`, which takes the dictionary to apply. The order inside stays: type first, then pen id, then the properties. `getDefaultStyle` keeps its name and signature and delegates with `m_defaults`, so each call still returns a separate style built from the same inputs. Type and pen id get no special treatment in the merge; if a caller's map contains a key for either, it is let through only when the template flags that key true.

One assumption still has to be checked against real template data: that a flag and the style property it governs share the same key. The merge looks a name up in the flags and writes it under the same name. If some flag uses a different name, the property would be treated as locked and reported as refused, which at least makes the mismatch visible. I would rather find that out than add a translation table on a guess.

Tests should pin a permitted value winning over its default, a locked one losing and being reported, and a name with no flag behaving like a locked one. They should also cover the Integer and Double pair, a null value, a template without flags, and a default style requested after a custom one, which must still carry the untouched defaults. That last case guards the copy, the easiest part to break later.

@@ -2,7 +2,9 @@
  * Reads a pen template model into fields once, when the object is constructed, and then serves its
  * id, type, version, creation date, available flags and allowed ink types. getDefaultStyle turns
  * the template into a fresh NtPenStyle that takes its type and pen id from the template and its
- * other values from the template's default dictionary.
+ * other values from the template's default dictionary. getCustomStyle does the same, but lets the
+ * caller's values replace the defaults of those properties that the template marks as available;
+ * getRefusedProperties names the values that it would leave out.
  */
 package com.zenvitec.nt;
 
@@ -10,7 +12,9 @@
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.nt.share.NtPenStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
     private int m_version;
     private Date m_createdDate;
     private Map<String, Object> m_availables;
+    // Every style starts from these values, so they must not be modified after initialize.
     private Map<String, Object> m_defaults;
     private List<String> m_availableInkTypes;
 
@@ -66,8 +71,8 @@
 
     public boolean getAvailableProperty(String propname) {
         boolean availableProp = false;
-        // A missing key or a value that is not a Boolean both give false.
-        Object item = m_availables.get(propname);
+        // A missing dictionary, a missing key and a value that is not a Boolean all give false.
+        Object item = (m_availables != null) ? m_availables.get(propname) : null;
         if (item != null && item instanceof Boolean) {
             availableProp = (Boolean) item;
         }
@@ -75,13 +80,68 @@
     }
 
     public NtPenStyle getDefaultStyle() {
-        // Builds a new style on each call. The type and pen id are set first, and then the default
-        // dictionary is applied.
+        return buildStyle(m_defaults);
+    }
+
+    /**
+     * Builds a new style from the defaults and the given values. A value replaces the default only
+     * if this template marks its property as available; a null value counts as not given.
+     *
+     * @param values property names and values, must not be null
+     */
+    public NtPenStyle getCustomStyle(Map<String, Object> values) {
+        // The values go into a copy, so that later default styles are not affected.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (m_defaults != null) {
+            merged.putAll(m_defaults);
+        }
+        for (Map.Entry<String, Object> entry: values.entrySet()) {
+            if (entry.getValue() != null && getAvailableProperty(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return buildStyle(merged);
+    }
+
+    private NtPenStyle buildStyle(Map<String, Object> properties) {
+        // Builds a new style on each call. The type and pen id are set first, and then the given
+        // properties are applied.
         NtPenStyle style = new NtPenStyle();
         style.setType(getType());
         style.setPenId(getId());
-        style.setPropertiesFrom(m_defaults);
+        style.setPropertiesFrom(properties);
         return style;
+    }
+
+    /**
+     * Returns the names of the given values that getCustomStyle would leave out because their
+     * property is not available. A value that equals the default is not reported, since leaving it
+     * out changes nothing.
+     *
+     * @param values property names and values, must not be null
+     */
+    public List<String> getRefusedProperties(Map<String, Object> values) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry: values.entrySet()) {
+            String propname = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || getAvailableProperty(propname)) {
+                continue;
+            }
+            Object defaultValue = (m_defaults != null) ? m_defaults.get(propname) : null;
+            if (!isSameValue(value, defaultValue)) {
+                refused.add(propname);
+            }
+        }
+        return refused;
+    }
+
+    private static boolean isSameValue(Object value, Object defaultValue) {
+        // Numbers are compared by value, so that an Integer 1 and a Double 1.0 are the same.
+        if (value instanceof Number && defaultValue instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) defaultValue).doubleValue();
+        }
+        return value.equals(defaultValue);
     }
 
     public List<String> getAvailableInkTypes() {
